Photos from phone cameras are often stored with the sensor's landscape pixels and an EXIF orientation tag that says how to turn them upright. When such a photo is imported as a single-frame video, the tag is ignored. A portrait photo ends up lying on its side on a landscape 640x480 frame, and a mirrored selfie stays mirrored. Imported images should appear the way a gallery shows them. The frame shape should follow the upright picture, too, so portrait photos get the portrait frame. Images without orientation metadata should import exactly as they do now.

Right now `importImageAsVideo` hands the path to `BitmapFactory.decodeFile` and uses the returned bitmap as it is. `decodeFile` returns the pixels in the order they are stored in the file. It does not look at EXIF metadata. Many cameras never rotate the JPEG data itself. They write the sensor's native landscape pixels and set the orientation tag to say "rotate 90 degrees to view". So the decoded bitmap for an upright portrait photo is wider than it is tall.

That matters twice in this method. First, the canvas choice (`width < height ? 480 : 640` and `width >= height ? 480 : 640`) is made from the raw decoded size, so a portrait photo is treated as landscape. Second, `drawBitmapFitted` draws the sideways pixels. Take a 4000x3000 photo tagged ROTATE_90, meaning it is upright as 3000x4000. Today the method picks a 640x480 canvas because 4000 >= 3000. The 4:3 source presumably fills that canvas completely, and the finished video shows the subject lying on its side. With the orientation applied first, the bitmap becomes 3000x4000, the test `width < height` picks the 480x640 canvas, and the frame is upright.

The fix belongs right after decoding, before anything reads `getWidth()` or `getHeight()`. If the bitmap is already oriented when the width and height are read, the canvas choice, `drawBitmapFitted` and the pixel buffer size all follow without change. I'd rather not push rotation into `drawBitmapFitted` through a canvas transform. That would make the fitting maths in `AspectFit.fit` and the centring offsets work in rotated coordinates, and the canvas size decision above it would still be wrong. Normalising the bitmap once keeps the rest of the method as it is.

To read the tag I'll use `android.media.ExifInterface`, which is part of the platform this file already targets. Its constructor takes a file path, and `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)` gives the value. If no tag is present, the default of NORMAL means nothing changes. The constructor can throw `IOException`. The decode has already succeeded by that point, so a failure to read metadata should not make the import fail. I'll catch it and keep the pixels as decoded, which is exactly today's behaviour. Formats such as PNG usually carry no orientation and fall into the same no-op path.

I'll turn the orientation value into a `Matrix` in a small helper that returns null when no transform is needed. The three rotation values map to `setRotate` with 90, 180 and 270. FLIP_HORIZONTAL and FLIP_VERTICAL are mirrors and become `setScale(-1, 1)` and `setScale(1, -1)`. TRANSPOSE and TRANSVERSE combine a quarter turn with a mirror: `setRotate(90)` or `setRotate(270)`, then `postScale(-1, 1)`. The mirrored cases mostly come from front cameras. Supporting them costs four cases and keeps selfies from being imported reversed. NORMAL, UNDEFINED and any unknown value return null, so those files are not copied at all.

A second helper applies the matrix with `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. That call builds a transformed copy whose bounds are the rotated bounds, so a 90 degree turn swaps width and height, which is exactly what the canvas selection needs. Filtering only matters for non-square-pixel transforms and is harmless here. The copy is another full-size bitmap on top of the decoded one, so once it exists I recycle the original, but only if `createBitmap` really returned a different object. Memory is tight on phones, and a 12-megapixel photo held twice is a real cost.

The call goes inside the `if (bitmap != null)` block, before the `try`. It does not throw `StorageUnavailableException`, so it does not need that catch. Putting it inside the null check means a file that fails to decode still returns false straight away. `ImportTaskLoop` relies on that false to fall back to treating the path as a video, so that contract stays intact. The method's signature and return values stay the same, and the single caller passing `activity` and `path` compiles and behaves as before for untagged files.

I'll also log the orientation value through `DebugLog.debug`, alongside the existing `dstRect` log. If a frame still comes out wrong, the tag that was seen is then in the log.

Several comments become incomplete or misleading. The class comment says the frame is the source image, and it now should say the image is shown upright. The javadoc of `importImageAsVideo` should mention that EXIF orientation is applied. The comment above the canvas size choice says a square image counts as landscape because the test is `width >= height`. That stays true, but the width and height are now the oriented ones, and the comment should say so. Otherwise a reader would assume the raw file dimensions decide the frame shape.

Edge cases. A square image tagged ROTATE_90 still gets the 640x480 canvas, because the test is `width >= height`, but its content is now turned correctly. An image tagged ROTATE_180 keeps its dimensions and canvas and is simply flipped upright. A 1920x1080 image tagged ROTATE_270 becomes 1080x1920 and now lands on the 480x640 canvas instead of 640x480. There the fitted rect is presumably narrower than 480, and `drawBitmapFitted` centres it with side spacing rather than top and bottom spacing. The buffer size `canvasWidth * canvasHeight * 4` is computed from the chosen canvas, so it stays correct in every case.

One more thing to check is whether `Bitmap.createBitmap` can run out of memory on very large photos. `decodeFile` already has that exposure today, and the recycle keeps the peak at two bitmaps for only a short time. I won't add downsampling here, because that would be a separate change to the decode step.

Tests should pin down a few cases. A JPEG with no orientation tag produces the same canvas size and pixels as before. A landscape-stored JPEG tagged 6 (ROTATE_90) produces a 480x640 video with the top of the scene at the top. A JPEG tagged 3 (ROTATE_180) keeps 640x480 with the content flipped. A tagged 2 (FLIP_HORIZONTAL) image comes out mirrored back. An unreadable or non-image path still returns false, so the caller falls back to video import.

@@ -4,7 +4,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 
 import com.evvalor.android.video.CyclopsEncoder;
 import com.evvalor.androideye.FileUtilities;
@@ -12,10 +14,12 @@
 import com.evvalor.utilities.AspectFit;
 import com.evvalor.utilities.DebugLog;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 /**
- * This class creates a video in which the frame is the source image.
+ * This class creates a video in which the frame is the source image, turned upright according to
+ * its EXIF orientation.
  */
 public class ImageVideoImporter
 {
@@ -50,7 +54,82 @@
     }
 
     /**
-     * Imports an image as a single-frame video and adds it to the library.
+     * Reads the EXIF orientation of the image file and returns the transform that turns the
+     * decoded pixels upright, or null when the pixels are already upright or the metadata cannot
+     * be read.
+     */
+    private static Matrix exifOrientationMatrix( String filepath )
+    {
+        int orientation;
+        try
+        {
+            ExifInterface exif = new ExifInterface( filepath );
+            orientation = exif.getAttributeInt( ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL );
+        }
+        catch ( IOException e )
+        {
+            // No readable metadata: keep the pixels as decoded.
+            return null;
+        }
+        DebugLog.debug( ImageVideoImporter.class, "EXIF orientation: " + orientation );
+
+        Matrix matrix = new Matrix();
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate( 90 );
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate( 180 );
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate( 270 );
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale( -1, 1 );
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale( 1, -1 );
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate( 90 );
+                matrix.postScale( -1, 1 );
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate( 270 );
+                matrix.postScale( -1, 1 );
+                break;
+            default:
+                // Normal, undefined or unknown orientation.
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns the bitmap turned upright according to the EXIF orientation of its file. A rotated
+     * copy replaces the decoded bitmap, which is then recycled.
+     */
+    private static Bitmap applyExifOrientation( String filepath, Bitmap bitmap )
+    {
+        Matrix matrix = exifOrientationMatrix( filepath );
+        if (matrix == null)
+        {
+            return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap( bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, true );
+        if (oriented != bitmap)
+        {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
+
+    /**
+     * Imports an image as a single-frame video and adds it to the library. The image is shown
+     * upright according to its EXIF orientation, if it has one.
      * 
      * @param context
      * @param filepath path of the source image
@@ -65,6 +144,9 @@
 
         if (bitmap != null)
         {
+            // Turn camera photos upright before their size decides the canvas orientation.
+            bitmap = applyExifOrientation( filepath, bitmap );
+
             try
             {
                 String videoPath = FileUtilities.newFootagePath();
@@ -75,7 +157,8 @@
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
                 // The canvas is 640x480 for landscape and square images and 480x640 for portrait
-                // ones. A square image counts as landscape because the test is width >= height.
+                // ones, judged on the upright image. A square image counts as landscape because
+                // the test is width >= height.
                 int canvasWidth = width < height ? 480 : 640;
                 int canvasHeight = width >= height  ? 480 : 640;
                 Bitmap canvasBitmap = Bitmap.createBitmap(
